Item clicks and long presses can reach items the list no longer shows. A tap that lands on a row while it animates out, or after the data was swapped but before the next layout, still passes the holder's old item to the click listeners. An ItemCallback item that was just removed can then act on itself. Separately, onItemLongClick(position) reads the item without checking the position, so NO_POSITION or a position past the end can fail. Such stale or out-of-range interactions should be ignored quietly: nothing is dispatched, and the long press is reported as not consumed.

When listeners are enabled, each holder gets an ItemClickHandler. Its onClick fetches the adapter's current click listener and calls it with the holder. onLongClick does the same with the long-click listener. Neither asks whether the holder still stands for a row. The default listeners read holder.getItem() and forward to the item when it implements ItemCallback. The item a holder carries is only the last one set when it was bound, so nothing in this path notices that the item has since left the adapter.

RecyclerView has an exact signal for this case. A holder's adapter position becomes RecyclerView.NO_POSITION when its row has been removed and the view is only lingering for the removal animation. It is also NO_POSITION after a full data change, until the next layout pass binds the holder again. In both windows a tap on the view is a tap on content the user should no longer be able to act on. Today that tap still goes to the stale item's onViewAction or onViewLongAction.

The fix belongs in ItemClickHandler, not in the default listeners. A listener installed with setClickListener would otherwise have to repeat the same check, and the handler is the single place every click passes through. I give the handler a small private check that compares holder.getAdapterPosition() with RecyclerView.NO_POSITION, and both callbacks ask it before fetching their listener. I use getAdapterPosition rather than a newer binding-position method because ItemHolder is used as a plain RecyclerView.ViewHolder here, and that method is available wherever the adapter already compiles.

For the long press, a stale row returns false, the same answer as a null long-click listener, so the event stays unconsumed. If a long press goes unconsumed, the view may still deliver a click when the finger lifts. That click reaches onClick, which now drops it too, so a stale row cannot be acted on through either route.

The second gap is onItemLongClick(int position), which the adapter implements for LongClickListener. It passes the position straight to getItem. In ItemListAdapter and ObjectListAdapter, getItem probably indexes a backing list. A caller passing NO_POSITION (-1), or a position left over from before a removal, would then most likely get an IndexOutOfBoundsException instead of an unconsumed long press. I add a bounds check, position < 0 or position >= getItemCount(), that returns false before any item is read. Returning false keeps the meaning the method already gives to items that do not implement LongClickListener, so callers need no new case.

Two examples. With an adapter of three items, onItemLongClick(-1) and onItemLongClick(3) probably throw from getItem today. With the check, both return false and nothing else happens, while onItemLongClick(1) behaves exactly as before. A click on the view of a row that was just removed, while its removal animation runs, currently calls onViewAction on the removed ItemCallback. With the check, the holder reports NO_POSITION and the click is ignored. A long press on that view returns false instead of whatever onViewLongAction would have said.

Some behaviour is deliberately unchanged. Rows with a valid position dispatch exactly as now, to whichever listener is current at click time. The null-listener handling stays as it is. getBindingObserver already treats -1 from getChildAdapterPosition as nothing to notify, so it needs nothing. The comment on setClickListener describes when clicks are ignored and would now be incomplete, so I extend it to mention rows without a position.

A test should pin down four things. onItemLongClick returns false for -1 and for getItemCount(). A click on a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved and before layout, reaches neither the default listener nor a custom one. A long press in the same state returns false. A click on an ordinary bound row still reaches the item's onViewAction.

@@ -256,7 +256,9 @@
 
     /**
      * A null listener makes ItemClickHandler ignore clicks; a null long-click listener makes long
-     * clicks return false.
+     * clicks return false. Clicks on a row that has no adapter position, such as one being removed
+     * or waiting for a full rebind, are ignored before either listener is consulted, and long
+     * clicks on such a row return false.
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -276,6 +278,11 @@
 
     @Override
     public boolean onItemLongClick(int position) {
+        // NO_POSITION or a position left over from before a removal has no item to ask, so the
+        // long press is simply not consumed.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         Object item = getItem(position);
         if (item instanceof LongClickListener) {
             return ((LongClickListener) item).onItemLongClick(position);
@@ -313,8 +320,20 @@
             this.holder = holder;
         }
 
+        /**
+         * A row loses its adapter position while it animates out after a removal, or after a full
+         * data change until the next layout; its holder may then still carry an item the adapter
+         * no longer shows.
+         */
+        private boolean hasAdapterPosition() {
+            return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
+            if (!hasAdapterPosition()) {
+                return;
+            }
 
             OnItemClickListener listener = getClickListener(BaseItemAdapter.this);
 
@@ -325,6 +344,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (!hasAdapterPosition()) {
+                // Left unconsumed; a click that may follow is dropped by onClick as well.
+                return false;
+            }
             OnItemLongClickListener listener = getLongClickListener(BaseItemAdapter.this);
 
             if (listener != null) {
